The board only offers a hint after the player has sat idle for ten seconds, and there is no way to ask for one sooner. Once the two gems of a possible move start blinking, the board never tells them to stop. Moving the cursor, selecting or swapping leaves the old hint flashing, which can point at a move that no longer exists after a cascade. Players should be able to ask for a hint at once with the phone's Game A key. Any hint should go away as soon as they select, move or swap.

Today the hint lives entirely inside the state-2 branch of update. Once more than HINT_DELAY has passed since the state was last set, it calls findMove. It splits the result into the two cell indices with a division and a remainder by cells.length. It calls setBlink(true, true) on the first cell and setBlink(true, false) on the second, then calls setState((byte) 2) to restart the idle clock. Nothing else in the board ever refers to the blink. No call passes false, and the board keeps no record of which cells it told to blink.

That causes the first problem. After the hint appears, the player presses a direction or fire. onKey moves the cursor or starts a swap and restarts the idle time. The blinking cells are left as they are. Unless the cell drops its own blink when its state or kind changes, which I can only guess at and should check, the hint keeps flashing through the swap, the removal and the fall. It can end up marking two gems that no longer form a move. Even if the cell does drop it on some transitions, the board should not rely on that.

The second problem is that the hint can only be earned by waiting. A player who is stuck has to leave the keys alone for ten seconds. Pressing any handled key, even a key that moves the cursor and back, starts the wait over. There is no key that asks for help directly.

My plan is to have the board remember the hint it shows and drop it itself. Two fields, hintA and hintB, hold the two cell indices, or -1 when no hint is showing. A private showHint does what the state-2 branch did inline. It finds the first move, splits it as before, sets the two blinks in opposite phases and records the indices. A private clearHint turns both blinks off with setBlink(false, ...) and sets the fields back to -1. It does nothing when hintA is already negative. The state-2 branch then only calls showHint and restarts the idle time, so the timed hint behaves as before.

showHint first calls clearHint rather than returning early when a hint is already showing. The old branch re-armed the blink every HINT_DELAY by calling setBlink again. Clearing and re-showing keeps that periodic re-arm in case a cell ever stops blinking on its own, and it needs no special case for the same move being found again. I also guard against findMove returning -1. The board should only wait in state 2 when a move exists, because reset deals until findMove is non-negative and case 6 checks it before entering state 2. But if the guard is missing, a negative value would index the cell array with a negative number, so it is worth the three lines.

For the on-demand hint I use Canvas.GAME_A. onKey already maps every code through getGameAction and compares with the Canvas constants, and Canvas is already imported. On most handsets GAME_A probably sits on a number key that the game does not otherwise use. Soft keys and menu keys have no game action and still fall through to the final else and return.

The new branch sits before that else, so the shared setState((byte) 2) at the end still runs. Asking for a hint therefore also restarts the idle time, and the automatic hint will re-arm the same cells ten seconds later. The comment above that line, "Any handled key restarts the idle time before a hint", stays true.

Fire and the four directions now call clearHint. In the fire branch it comes first. In the direction branch it comes after the bounds check, because a press against the edge of the board returns early without doing anything. A key that changes nothing should not make the hint disappear. Because clearHint runs before the swap branch, a swap starts with no hint showing. The swapped cells, and everything that falls afterwards, never carry a stale blink into the next wait in state 2.

I considered clearing the hint inside swap instead. That would leave it flashing while the player moves the cursor around, which is exactly when it is most misleading. I also considered clearing it in the state-6 branch before returning to state 2. But by then the gems may already have fallen past the hinted cells, so clearing at the player's action is both simpler and earlier.

The indices must not outlive the cells they point into. layout builds a new cells array, perhaps with different dimensions, so it sets hintA and hintB to -1 right after allocating kinds. The constructor therefore does not need to, since GameScreen and GameplayScreen both run layout before reset. reset calls clearHint after dealing. A hint still blinking when a new game is dealt would otherwise carry its blink into the new board, because setKind with state 1 is not known to drop it.

For a concrete case, take an 8 by 8 board, so cells.length is 64, where the first move findMove sees is the horizontal pair at index 10. findMove returns 10 * 64 + 11 = 651. Division gives cell 10 and the remainder gives cell 11. Today cells 10 and 11 start blinking after ten idle seconds. If the player then moves the cursor right, they keep blinking because nothing in the board turns them off. With the change, pressing Game A at any time in state 2 makes 10 and 11 blink at once and records hintA = 10 and hintB = 11. A right press then calls setBlink(false, ...) on both and sets the fields back to -1.

A test should pin several things. Game A in state 2 blinks exactly the pair findMove reports. Fire or a valid direction afterwards turns both blinks off. A direction into the edge leaves the hint showing. Game A in any state other than 2 is ignored, like every other key. A new reset starts with no blinking cell. The timed hint should still appear after HINT_DELAY without any key.

@@ -22,7 +22,8 @@
      */
     private static final long REMOVE_TIME = 9 * 125L;
     /**
-     * Idle time in state 2 after which the two gems of a possible move blink.
+     * Idle time in state 2 after which the two gems of a possible move blink; the Game A key shows
+     * them at once.
      */
     private static final long HINT_DELAY = 10000L;
     private GameScreen game;
@@ -44,6 +45,11 @@
      * cascade.
      */
     private int chain;
+    /**
+     * The two cells of the move shown as a hint, blinking until the player acts, or -1.
+     */
+    private int hintA;
+    private int hintB;
 
     BoardView(GameScreen game, TimerBar timer, int cellSize) {
         this.game = game;
@@ -60,6 +66,9 @@
         this.rows = this.height / this.cellSize;
         this.cells = new Metrics[this.cols * this.rows];
         this.kinds = new byte[this.cells.length];
+        // The new cells carry no hint.
+        this.hintA = -1;
+        this.hintB = -1;
         for (int i = 0; i < this.cells.length; ++i) {
             this.cells[i] = new Metrics(this, (byte) (i % this.cols), (byte) (i / this.cols));
             this.cells[i].setBounds(this.originX + i % this.cols * this.cellSize, this.originY + i / this.cols * this.cellSize, this.cellSize, this.cellSize);
@@ -82,6 +91,7 @@
                 } while (lineAt(i));
             }
         } while (findMove() < 0);
+        clearHint();
         for (int i = 0; i < this.cells.length; ++i) {
             this.cells[i].setKind(this.kinds[i], (byte) 1);
         }
@@ -123,10 +133,7 @@
                 break;
             case 2:
                 if (elapsed > HINT_DELAY) {
-                    // The two gems blink in opposite phases.
-                    int move = findMove();
-                    this.cells[move / this.cells.length].setBlink(true, true);
-                    this.cells[move % this.cells.length].setBlink(true, false);
+                    showHint();
                     setState((byte) 2);
                 }
                 break;
@@ -186,7 +193,8 @@
     /**
      * Keys count only while the board waits for the player. Fire selects the gem under the cursor
      * or drops the selection; a direction moves the cursor, or swaps the selected gem with that
-     * neighbour. Codes without a game action (soft keys, menu keys) are ignored.
+     * neighbour; Game A shows the hint at once. Fire and the directions put out a shown hint.
+     * Codes without another game action (soft keys, menu keys) are ignored.
      */
     public final void onKey(int keyCode) {
         if (getState() != 2) {
@@ -196,6 +204,7 @@
         int row = this.cursor / this.cols;
         int col = this.cursor % this.cols;
         if (action == Canvas.FIRE) {
+            clearHint();
             if (this.selected < 0) {
                 this.selected = this.cursor;
                 this.cells[this.cursor].setState((byte) 3);
@@ -209,6 +218,7 @@
             if (row < 0 || row >= this.rows || col < 0 || col >= this.cols) {
                 return;
             }
+            clearHint();
             int next = row * this.cols + col;
             if (this.selected >= 0) {
                 swap(this.selected, next);
@@ -217,6 +227,8 @@
             this.cells[this.cursor].setSelected(false);
             this.cursor = next;
             this.cells[this.cursor].setSelected(true);
+        } else if (action == Canvas.GAME_A) {
+            showHint();
         } else {
             return;
         }
@@ -378,6 +390,35 @@
         return n;
     }
 
+    /**
+     * Makes the two gems of the first possible move blink in opposite phases, after putting out
+     * any hint already shown. Nothing blinks when no move is left.
+     */
+    private void showHint() {
+        clearHint();
+        int move = findMove();
+        if (move < 0) {
+            return;
+        }
+        this.hintA = move / this.cells.length;
+        this.hintB = move % this.cells.length;
+        this.cells[this.hintA].setBlink(true, true);
+        this.cells[this.hintB].setBlink(true, false);
+    }
+
+    /**
+     * Stops the blink of a shown hint, if any.
+     */
+    private void clearHint() {
+        if (this.hintA < 0) {
+            return;
+        }
+        this.cells[this.hintA].setBlink(false, true);
+        this.cells[this.hintB].setBlink(false, false);
+        this.hintA = -1;
+        this.hintB = -1;
+    }
+
     private boolean allInState(byte state) {
         for (int i = 0; i < this.cells.length; ++i) {
             if (this.cells[i].getState() != state) {
